Ad placeholders in the home list report id 1, the same id as the real "How To Fold" entry. Anything that finds an entry by id can land on an ad slot instead. Ad slots should carry an id that no real entry uses.

The `id` field defaults to 1. Its comment says that entries built without an id, ad placeholders included, also report 1. The `HomeModel(boolean isAds)` constructor only sets `isAds`, so every placeholder that `getHomeData` inserts at indices 2, 7 and 10 has id 1. The first real entry, "How To Fold", also has id 1. So one home list holds four items with id 1, and only one of them is real content. A lookup by id, or code that records the last opened id, cannot tell the tutorial from an ad slot. Today, searching the list for id 1 gives index 0, but a search from the end gives index 10, which is an ad.

The narrowest fix is for the ad constructor to give placeholders their own id, 0. Real entries in `getHomeData` use 1 to 18, so 0 cannot match any of them. I could change the field default instead, but that would also change what the image-only and url-only constructors report. Those are used across the detail activities, and nothing there asks for a different id. I keep the value in a private static constant so its meaning is named in one place. Making it private matters because the class is Serializable without an explicit serialVersionUID and `LocalDataSource` stores lists of it. A private static field is left out of the computed UID, so stored data stays readable. Changing only the constructor body has no effect on the UID either.

I apply the new id only when the argument is true. `new HomeModel(false)` builds an ordinary blank entry and keeps the default 1, as it does today. `setAds` stays a plain setter. Both the id field comment and the constructor comment state the old shared id 1, so both must be corrected.

A test should check that the entries at indices 2, 7 and 10 of `getHomeData` report id 0 and that no non-ad entry does. It should also check that ids 1 to 18 each appear exactly once among the non-ad entries. The existing unlock check already skips ads, so it is unaffected.

@@ -24,21 +24,31 @@
     private boolean unlock = true;
     private String html = "";
     /**
-     * Defaults to 1, so entries from constructors that do not set id, ad placeholders included,
-     * also report id 1.
+     * Defaults to 1 for entries from constructors that do not set id. Ad placeholders use
+     * AD_PLACEHOLDER_ID instead, so they never share an id with a real entry such as id 1.
      */
     private int id = 1;
     private boolean isAds = false;
+
+    /**
+     * Id reported by ad placeholders. Real entries in getHomeData use 1 to 18, so 0 cannot be
+     * mistaken for any of them.
+     */
+    private static final int AD_PLACEHOLDER_ID = 0;
 
     public HomeModel() {
         super();
     }
 
     /**
-     * Builds an ad placeholder with only isAds set, leaving Name and url empty, Image 0 and id 1.
+     * Builds an ad placeholder with only isAds set, leaving Name and url empty and Image 0. Its id
+     * is AD_PLACEHOLDER_ID rather than the default 1 so lookups by id cannot land on it.
      */
     public HomeModel(boolean isAds) {
         this.isAds = isAds;
+        if (isAds) {
+            this.id = AD_PLACEHOLDER_ID;
+        }
     }
 
     public HomeModel(int id, String Name, int Image, boolean unlock, String html) {
